The login presenter is harder to follow than its job requires. The input checks repeat the same show-a-message-and-stop steps for each rule, so the rules are buried in the handling of their failure. The login callback passes its result through an extra method that ignores its argument, and the error callback mixes ending the loading state with choosing the message text. Please simplify this so that each rule and each outcome can be read at a glance and a new check is easy to add. Nothing changes for the user: same messages, same order, same loading behaviour.

Today login does two jobs at once. It decides whether the account and password are acceptable, and it reports the failure, and it does both three times over. Each of the three conditions is followed by the same toast call around context.getString and the same return, with only the string resource differing. Anyone adding a fourth rule has to copy the whole block, and forgetting the return would let a rejected input go on to showLoading and doLogin.

The parts that vary are the condition and the resource id, so I separate those from the reaction. A private method, findInputError, goes through the rules and returns the id of the message for the first one that fails. login then has a single place that shows the toast and returns. The ordering stays in one short method, where it can be read as a list of rules, and the comment about the order moves there with it.

The helper needs a way to say that nothing is wrong. I return an int resource id and use 0 for that case, under a named constant, because Android never assigns 0 as a valid resource id. Returning the finished String or null would also work, but then every rule would have to repeat the context.getString call, which is part of the repetition I want gone. Having the helper show the toast itself and return a boolean would be worse still, since the view call would again sit in every branch.

Take a blank account with a blank password, say two empty strings, assuming isBlank treats those as blank. Under the present lines the first condition matches, the error_phonenumber_empty text is shown and login returns. Under the new lines findInputError returns R.string.error_phonenumber_empty from its first condition, the password is never looked at, and login shows that same text once and returns. In both versions showLoading is not reached.

Now take the account "abc" with the password "secret", which isPhoneNumber presumably rejects. At present the two blank checks pass and the third shows phone_format_error. Afterwards the helper gets past the same two checks and returns R.string.phone_format_error, and login shows it. For an account and password that satisfy all three rules, the helper returns the constant, the condition in login is false, and execution goes on to showLoading and doLogin exactly as it does now.

The success side of the callback has a smaller awkwardness. onResponse does nothing but call handleResult, which takes the result and never uses it before closing loading and calling onLoginSuccess. The name suggests that the result is inspected, while the comment just above says the opposite. I fold those two view calls into onResponse, keeping closeLoading first, since onLoginSuccess may finish the activity. handleResult carries no @Override, unlike the two callbacks beside it, so it is probably a plain helper and not part of HttpCallback's contract, though that type is worth a quick check before it goes.

In onError, closing the loading state is followed by the choice between two kinds of message, and one branch has to reach the presenter's context through LoginPresenter.this. I move that choice into a private presenter method, where context can be used directly. onError keeps the log call and closeLoading, in that order, and then reports the error. Both callbacks then have the same shape: close loading, then tell the view what happened. I considered sharing closeLoading between them as well, but a single call does not justify another layer, and its position relative to onLoginSuccess is easier to see when it is written out.

The two toast calls in the error path keep the forms they have. The business case passes R.string.login_error as an id, and the other case passes a string built from login_failed, a colon and getErrorMessage. I could join them into one string variable, but that would switch the business case to the other showToast form, and I would have to confirm first that both behave alike in the view. For an error with the message "timeout" that is not a business error, the toast is the login_failed text followed by ":timeout", before and after.

Nothing outside the class has to follow. LoginFragment creates the presenter with itself and its context, and the constructor and the signature of login stay as they are; everything new is private. Tests should use a mocked view and pin the three rejected inputs, each giving its one message with no showLoading, including the case where both fields are blank. They should also pin that closeLoading comes before onLoginSuccess on a response and before the toast on an error, with one case for a business error and one for any other.

@@ -21,6 +21,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginCommand {
 
+    // Zero is never a valid resource id.
+    private static final int NO_INPUT_ERROR = 0;
+
 
     public LoginPresenter(LoginContract.LoginView view, Context context) {
         super(view, context);
@@ -28,23 +31,40 @@
 
     @Override
     public void login(String account, String password) {
-        // Checks run in order and stop at the first failure without showing loading, e.g. a blank
-        // account with a blank password only shows the empty phone number message.
-        if (DateUtils.isBlank(account)) {
-            view.showToast(context.getString(R.string.error_phonenumber_empty));
-            return;
-        }
-        if (DateUtils.isBlank(password)) {
-            view.showToast(context.getString(R.string.checked_pwd_null));
-            return;
-        }
-        if (!ValidationUtils.isPhoneNumber(account)) {
-            view.showToast(context.getString(R.string.phone_format_error));
+        // Rejected input ends here, before loading is shown.
+        int inputError = findInputError(account, password);
+        if (inputError != NO_INPUT_ERROR) {
+            view.showToast(context.getString(inputError));
             return;
         }
         view.showLoading("", false);
         LogUtils.debug(TAG, "login begin username :" + account);
         doLogin(account, password);
+    }
+
+    // Returns the message of the first check that fails, e.g. a blank account with a blank password
+    // gives only the empty phone number message.
+    private int findInputError(String account, String password) {
+        if (DateUtils.isBlank(account)) {
+            return R.string.error_phonenumber_empty;
+        }
+        if (DateUtils.isBlank(password)) {
+            return R.string.checked_pwd_null;
+        }
+        if (!ValidationUtils.isPhoneNumber(account)) {
+            return R.string.phone_format_error;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    // Business errors show a fixed message; others show the failure text plus ":" and the error's
+    // message.
+    private void showLoginError(AppException e) {
+        if (e.isBussinessError()) {
+            view.showToast(R.string.login_error);
+        } else {
+            view.showToast(context.getString(R.string.login_failed) + ":" + e.getErrorMessage());
+        }
     }
 
     private void doLogin(String account, String password) {
@@ -54,10 +74,6 @@
             public void onResponse(DataResult<LoginResultVo> object) {
                 // Every response reaching here goes to the success path; its contents are not
                 // examined.
-                handleResult(object);
-            }
-
-            public void handleResult(DataResult<LoginResultVo> dataResult) {
                 // Loading is closed before onLoginSuccess, which may finish the activity.
                 view.closeLoading();
                 view.onLoginSuccess();
@@ -67,13 +83,7 @@
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
                 view.closeLoading();
-                // Business errors show a fixed message; others show the failure text plus ":" and
-                // the error's message.
-                if (e.isBussinessError()) {
-                    view.showToast(R.string.login_error);
-                } else {
-                    view.showToast(LoginPresenter.this.context.getString(R.string.login_failed) + ":" + e.getErrorMessage());
-                }
+                showLoginError(e);
             }
         });
     }
